When Android kills the app in the background and the user returns to the sign-up screen, everything typed there is gone and the newsletter box is back at its default. Someone who only switched apps for a moment has to start over.

The form should come back with the first name, the last name, any error marks on those two names, and the newsletter choice. The password must not be kept, so the user types it again. A box that was never changed should still follow the locale. Once the account exists, nothing typed should be kept any longer.

The whole form lives in `_viewState`, a `MutableStateFlow` held in memory. It is created from a `SignupViewState` that receives only three values: the email from `formInput`, `defaultPasswordState` and `defaultOptInState`. A configuration change does no harm, because the ViewModel survives it. When the system kills the process, however, the ViewModel is built again and the same three values are all it starts from.

The constructor already receives a `SavedStateHandle`, which is the tool for this situation, but it is a plain parameter used only to read the arguments. The email therefore has a way back, because it arrives with those arguments. The names and the newsletter box have none. That is the gap, and it can be closed inside this class.

A concrete case shows it. Suppose `defaultOptInState` is true, and the user has typed "Anna" as the first name, left the last name empty with its error mark showing, and unchecked the newsletter box. After process death the present initializer gives a checked box, and both names and both marks fall back to the defaults of `SignupViewState`, which are probably empty strings and false. With the new code the first name is "Anna", the last name is empty, `hasConfirmEmailValidationError` is true and the box is unchecked.

The first design question is when to save. I could write to the handle from each field callback, but `viewState` hands out the mutable flow itself, and its own comment says that a caller can also write the state. `DispatchingFunctionRef` does read that property from outside. Saving in the callbacks would therefore depend on every writer remembering to do it.

Collecting the flow and copying each change into the handle would cover all writers. It would also start a coroutine during construction and store a value on every keystroke, although only the last one matters. `setSavedStateProvider` fits better: the handle asks for the value when the screen's state is saved, and the lambda reads `_viewState.value` at that moment. It needs no coroutine, and no writer can bypass it.

Next is what to save. I put the two names, their two error flags and the newsletter choice into a small private class, `SignupDraft`, which converts itself to and from a `Bundle`. The flag names in the state are misleading: `hasEmailValidationError` belongs to the first name and `hasConfirmEmailValidationError` to the last name. The draft uses plain names and says in a comment how they map, so the confusion does not spread into the saved keys.

I save the error flags instead of validating again after a restore. Validating again could mark a name that the user had only half typed and that had no mark before. Restoring the flag brings back exactly what was on the screen, and the next validator run overwrites it through the same callbacks as today.

The password stays out deliberately. Saved instance state leaves the app's memory, and retyping one field is a small price. This also settles `passwordEdited`: a restored form has no password text, so the property correctly starts as false, and I only extend its comment. The loading flag and the general error stay out too, because they describe an attempt that died with the process.

The newsletter box needs more care than the names, because its default depends on the locale. If I always saved its value, a box that was checked only by default would stay checked after the user switches to a locale where the default is unchecked. The draft therefore stores `newsletterChoice` as a nullable `Boolean`, which is null while the box still equals `defaultOptInState`. On restore, null means that the current default applies.

That rule alone has a hole. Suppose the default is true and the user unchecks the box, so false is saved. The process dies, the locale changes, and the new default is false as well. Comparing only with the default would now save null, and a later return to the first locale would check the box again against the user's will. For this reason `SignupDraft.from` also looks at the restored draft, and once a choice has been recorded, it is always recorded again.

The draft also has to end. After a successful sign-up there is no reason to keep the names, so `onSignupSuccess` discards it. Both steps in `discardDraft` are needed: removing only the stored value would let the provider write it again at the next save, and clearing only the provider could leave an earlier bundle in the handle. I call it inside the existing `viewModelScope.launch`, which keeps the handle on the main thread. It comes before `_events.send`, because that call suspends until somebody collects. One consequence is that text typed into the same live form after a success is no longer saved. A failed attempt discards nothing, so the user can still repeat it.

Initialization order matters here. `restoredDraft` must be read before `_viewState`, which starts from it, and the `init` block must follow `_viewState`, which its lambda reads. I add this to the header comment, which already warns about declaration order. On a first visit the handle has no bundle under the new key, `restoredDraft` is null, and the state is built from the same three values as now. The constructor keeps its parameters in the same order, so the call in `FeatureViewModelProvider` still compiles.

Two things outside this class still have to be checked. The handle that `FeatureViewModelProvider` passes must be the one tied to the screen, because a handle created by hand would never be saved. `SignupFragment` obtains the ViewModel through `viewModels`, so this is probably the case. The name fields must also draw their text from `viewState`, which is probably so, since the request for a new account is built from that state.

A test should build the ViewModel, change the state, save the handle, and build a second ViewModel from the saved content, in an environment with a real `Bundle`. It should pin down the names, both marks, an unchecked box under a true default, and the absence of the password from the bundle. Further cases are an untouched box under a changed locale, a choice that survives two locale changes, and an empty form after `onSignupSuccess`. One more case should show that `onSignupError` leaves the draft in place.

@@ -3,15 +3,19 @@
  * name, last name and password with Validator instances whose callbacks set the error flags in
  * that state, and submits a SignUpRequest through SignupSubmitLambda. The outcome comes back
  * through onSignupSuccess or onSignupError, which track analytics, and success also sends a
- * one-shot event. Field edits go through SelectorFunctionReference with a numeric kind. Property
- * initializers run in declaration order, so formInput must come before the fields derived from it,
- * and passwordRules must come before the validators that use it.
+ * one-shot event. Field edits go through SelectorFunctionReference with a numeric kind. What the
+ * user entered, except the password, is also handed to the SavedStateHandle as a SignupDraft, so
+ * the form comes back filled in after the system has killed the process. Property initializers run
+ * in declaration order, so formInput must come before the fields derived from it, passwordRules
+ * must come before the validators that use it, and _viewState must come after the defaults and the
+ * restored draft that it starts from.
  */
 package unnamed
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -42,11 +46,12 @@
     private val dispatchers: DispatchersProvider,
     private val environment: AppBuildInfo,
     val appConfig: AppConfig,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
      * Throws if savedStateHandle holds a null email; a missing email becomes an empty string, as
-     * in SignupFragmentArgs.fromBundle.
+     * in SignupFragmentArgs.fromBundle. The arguments are read from savedStateHandle each time the
+     * ViewModel is built, so the email needs no place in SignupDraft.
      */
     val formInput = SignupFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
@@ -57,7 +62,8 @@
     private val hasPasswordRequirements = formInput.passwordRequirements != null
     /**
      * isEmailOptInByDefault reads only the default Locale, so it can run this early in
-     * construction.
+     * construction. SignupDraft compares the newsletter box with this value to tell the user's own
+     * choice from the default.
      */
     private val defaultOptInState: Boolean = isEmailOptInByDefault()
     /**
@@ -67,14 +73,41 @@
     private val defaultPasswordState: VtrPasswordTextFieldData = VtrPasswordTextFieldData(passwordRequirements = formInput.passwordRequirements?.rules?.map { it.toPasswordRequirement() } ?: emptyList())
 
     /**
-     * The newsletter box starts checked or unchecked according to the locale.
-     */
-    private val _viewState = MutableStateFlow(SignupViewState(email = formInput.email, passwordData = defaultPasswordState, isEmailNewsletterChecked = defaultOptInState))
+     * What the user had entered before the system killed the process, or null when the form is
+     * opened for the first time.
+     */
+    private val restoredDraft: SignupDraft? =
+        savedStateHandle.get<Bundle>(SignupDraft.SAVED_STATE_KEY)?.let { SignupDraft.fromBundle(it) }
+
+    /**
+     * The newsletter box starts checked or unchecked according to the locale, unless the restored
+     * draft holds the user's own choice. The draft never holds the password.
+     */
+    private val _viewState = MutableStateFlow(
+        SignupViewState(
+            email = formInput.email,
+            passwordData = defaultPasswordState,
+            isEmailNewsletterChecked = defaultOptInState
+        ).let { fresh -> restoredDraft?.applyTo(fresh) ?: fresh }
+    )
     /**
      * The getter returns the mutable flow itself, so a caller can also write the state.
      */
     val viewState: MutableStateFlow<SignupViewState> get() = _viewState
-    /** Set once the password has been typed in; the field's lost-focus event then reports the requirement states. */
+
+    init {
+        // The handle asks for the draft when the screen's state is saved. Reading _viewState at
+        // that moment covers every writer of viewState, not only the callbacks of this class.
+        savedStateHandle.setSavedStateProvider(SignupDraft.SAVED_STATE_KEY) {
+            SignupDraft.from(_viewState.value, defaultOptInState, restoredDraft).toBundle()
+        }
+    }
+
+    /**
+     * Set once the password has been typed in; the field's lost-focus event then reports the
+     * requirement states. It is not part of the draft: a restored form has no password text, so
+     * this starts as false again.
+     */
     var passwordEdited = false
 
     /** What the sign-up screen is told once, through [events]. */
@@ -309,6 +342,9 @@
         // send suspends until the screen collects. Launching it keeps this method non-suspending
         // and cancels the send when viewModelScope ends.
         viewModelScope.launch {
+            // The draft goes first, because send may wait for a long time. Inside the launch the
+            // handle is only touched on the main thread.
+            discardDraft()
             _events.send(Event.SignupSuccess(firstSignup, AuthProvider2.EMAIL, appConfig.onBoardingConfig.isDynamicOptInEnabled))
         }
     }
@@ -339,6 +375,8 @@
     /**
      * The form is sent as it stands: the names trimmed, e-mail and password as entered, and the
      * newsletter box as the CRM opt-in (SignupSubmitLambda shows the progress and the outcome).
+     * The draft is kept until onSignupSuccess, so a failed or interrupted attempt can be repeated
+     * without typing the names again.
      */
     fun onCreateAccountClicked() {
         // A single snapshot of the state is read, so every request field comes from the same
@@ -371,6 +409,15 @@
         viewModelScope.launch { browserEvents.send(event) }
     }
 
+    /**
+     * Drops the draft once the account exists. The provider has to go as well as the stored value,
+     * because it would write the draft again at the next save.
+     */
+    private fun discardDraft() {
+        savedStateHandle.clearSavedStateProvider(SignupDraft.SAVED_STATE_KEY)
+        savedStateHandle.remove<Bundle>(SignupDraft.SAVED_STATE_KEY)
+    }
+
     /** The disclaimer sheet is closed. */
     fun onDisclaimerBottomSheetDismissed() {
         // update retries its copy if another update lands in between, so no concurrent flag change
@@ -393,7 +440,8 @@
 
     /**
      * Each callback stores the inverse of the result. The trim and no-trim first-name callbacks
-     * write the same flag, so the validator that ran last decides it.
+     * write the same flag, so the validator that ran last decides it. After a restore, the flag
+     * from the draft stands until one of them runs.
      */
     private fun onEmailValidationChanged(isSuccess: Boolean) {
         _viewState.update { it.copy(hasEmailValidationError = !isSuccess) }
@@ -429,4 +477,85 @@
     private fun onPasswordValidationChanged(isSuccess: Boolean) {
         _viewState.update { it.copy(hasPasswordValidationError = !isSuccess) }
     }
+
+    /**
+     * The part of the form that outlives the process. The password is left out on purpose, because
+     * saved instance state leaves the app's memory. The email is left out because it arrives with
+     * the arguments.
+     */
+    private data class SignupDraft(
+        val firstName: String,
+        val lastName: String,
+        /** Kept in the state as hasEmailValidationError. */
+        val hasFirstNameError: Boolean,
+        /** Kept in the state as hasConfirmEmailValidationError. */
+        val hasLastNameError: Boolean,
+        /** Null as long as the user has left the newsletter box at its default. */
+        val newsletterChoice: Boolean?,
+    ) {
+        /**
+         * Fills in a fresh state. Without a newsletter choice the box keeps the default that the
+         * state came with, so it follows the current locale.
+         */
+        fun applyTo(state: SignupViewState): SignupViewState = state.copy(
+            firstName = firstName,
+            lastName = lastName,
+            hasEmailValidationError = hasFirstNameError,
+            hasConfirmEmailValidationError = hasLastNameError,
+            isEmailNewsletterChecked = newsletterChoice ?: state.isEmailNewsletterChecked
+        )
+
+        /** A missing newsletter choice is stored as a missing key. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_FIRST_NAME, firstName)
+            bundle.putString(KEY_LAST_NAME, lastName)
+            bundle.putBoolean(KEY_FIRST_NAME_ERROR, hasFirstNameError)
+            bundle.putBoolean(KEY_LAST_NAME_ERROR, hasLastNameError)
+            if (newsletterChoice != null) {
+                bundle.putBoolean(KEY_NEWSLETTER_CHOICE, newsletterChoice)
+            }
+            return bundle
+        }
+
+        companion object {
+            /** The draft's own key in the SavedStateHandle, next to the screen's arguments. */
+            const val SAVED_STATE_KEY = "signup_form_draft"
+
+            private const val KEY_FIRST_NAME = "first_name"
+            private const val KEY_LAST_NAME = "last_name"
+            private const val KEY_FIRST_NAME_ERROR = "first_name_error"
+            private const val KEY_LAST_NAME_ERROR = "last_name_error"
+            private const val KEY_NEWSLETTER_CHOICE = "newsletter_choice"
+
+            /**
+             * The box counts as the user's choice when it differs from the default, or when the
+             * previous draft already held a choice. Without the second condition, a choice that
+             * happens to equal the default of a new locale would be forgotten.
+             */
+            fun from(state: SignupViewState, defaultOptIn: Boolean, previous: SignupDraft?): SignupDraft {
+                val isOwnChoice = state.isEmailNewsletterChecked != defaultOptIn ||
+                        previous?.newsletterChoice != null
+                return SignupDraft(
+                    firstName = state.firstName,
+                    lastName = state.lastName,
+                    hasFirstNameError = state.hasEmailValidationError,
+                    hasLastNameError = state.hasConfirmEmailValidationError,
+                    newsletterChoice = if (isOwnChoice) state.isEmailNewsletterChecked else null
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): SignupDraft = SignupDraft(
+                firstName = bundle.getString(KEY_FIRST_NAME).orEmpty(),
+                lastName = bundle.getString(KEY_LAST_NAME).orEmpty(),
+                hasFirstNameError = bundle.getBoolean(KEY_FIRST_NAME_ERROR),
+                hasLastNameError = bundle.getBoolean(KEY_LAST_NAME_ERROR),
+                newsletterChoice = if (bundle.containsKey(KEY_NEWSLETTER_CHOICE)) {
+                    bundle.getBoolean(KEY_NEWSLETTER_CHOICE)
+                } else {
+                    null
+                }
+            )
+        }
+    }
 }
